The view side of the support chat contract is one flat interface. Progress indicators, messages, agent status, typing and session changes all sit in a single list, and the query for the first item id comes after the session callbacks, far from the message callbacks. Code that only reports progress or only delivers messages still has to depend on all of it. Please make each concern readable and usable as its own type. The full view must remain available under its present name, with every signature and the onError default unchanged, so the existing screen and presenter need no changes.

The View interface in this contract has one property and fifteen functions at a single level. The comment at the top of the file already sorts them in prose, as progress, messages, agents, typing and session changes, but the code does not express that sorting. A reader has to rebuild the groups from the function names, and the compiler knows nothing about them.

The order works against the reader as well. The three showProgress functions sit together, and so do the message callbacks, but getFirstItemId comes at the very end, after onUserUpdated. It returns a nullable id of the first item, which is most probably the first message in the list, so it belongs beside onMessagesLoaded. Where it stands now, it looks like part of the session callbacks.

The practical cost is the width of the type. Anything that wants to toggle a footer loader has to accept a View, and with it viewContext, onError, closeChat and the rest. A hand-written test double for message delivery has to supply all sixteen members even when it cares about only a few. Nothing is broken at runtime. The contract is simply harder to read and to depend on than it needs to be.

I want the grouping to be real types nested in the contract: ProgressView, MessagesView, AgentsView and SessionView, with View extending all four. Every function keeps its name, parameter names, parameter types and return type. Because View inherits them, a class that implements View still has to provide the same complete set, and code holding a View can still call every one of them.

A cheaper option is to reorder the members and put a comment above each group. That would fix the placing of getFirstItemId, but the groups would stay a convention that the next addition can ignore, and no code could ask for just one of them. Going the other way and merging the three progress functions into one with a kind argument would shorten the list, but it would break every implementer and caller for very little gain, so I leave those signatures alone.

Two members stay directly on View: viewContext and onError. The context serves the whole screen and not one concern. onError is less obvious, since shouldLogOut hints at the session, but its message can come from any operation, so filing it under SessionView would mislead. Keeping it on View also means its default argument is still declared on the same interface as before, which is the safest place for code that already calls it with only a message.

Typing could have had a type of its own, as the header lists it separately from agents. With a single function, onGotTypingUser, that seems too fine. It tells the screen what is happening on the other side of the conversation, as onGotAgentsList and onChangedAgentOnlineStatus do, so I put the three together in AgentsView and say so in its comment.

I know that SyneVikChatFragment implements SyneVikScreenContract.View and overrides functions from several of these groups, and that SyneVikScreenPresenter keeps its view property typed as that same View. Both stay valid: an override of an inherited interface function is written the same way whichever superinterface declares it, and calls such as view.onGotAgentsList resolve through View. The Presenter interface still extends BaseHCPresenter<View>, so the binding between the two sides is untouched.

Take a call to onError with only the message "Connection lost". Under the present lines shouldLogOut is false, because the parameter has that default. Under the new lines the declaration is identical and still on View, so the value is again false. Likewise, when a view has no first item and getFirstItemId returns null, the caller receives null before and after, since the return type stays Int? and its comment about handling the missing case moves along with it.

The gain shows in a second example. Suppose a small helper only switches the footer loader on and off. Today its parameter has to be a View, and a fake for it implements sixteen members. Afterwards the parameter can be a ProgressView, and the fake implements three functions: showProgress, showProgressToolbarMessage and showProgressFooter. A message-only fake needs four, including getFirstItemId. Nobody is obliged to narrow their types; passing a whole View to such a helper works because it is a subtype.

There are few edge cases in declarations without bodies. The four new interfaces share no function, so View inherits no conflicting declarations and no implementer has to settle an ambiguity. They have to be public, because a public interface cannot extend a less visible one; that makes them part of what the library exposes, which I accept. I place View after its parts, directly above Presenter, so the file reads from the pieces to the whole and then to the side that uses it. The header comment also has to change, so that it names the four interfaces instead of only describing them.

Most of the checking is done by compilation: the fragment and the presenter should build without being touched. If a test is wanted, it should pin two things. A minimal View implementation should be assignable to each of the four smaller types, which fails if someone later drops one from the list of supertypes. And calling onError with just a message on that implementation should record shouldLogOut as false, which guards the one default on this side of the contract.

@@ -1,7 +1,9 @@
 /*
  * Defines the contract between the support chat screen and its presenter. View holds what the
- * presenter may call to show progress, messages, agents, typing and session changes. Presenter
- * holds what the screen calls to load, send, upload and read messages and to query settings.
+ * presenter may call. It is composed of ProgressView, MessagesView, AgentsView and SessionView,
+ * one interface per concern, so code that needs a single concern can depend on that part alone.
+ * Presenter holds what the screen calls to load, send, upload and read messages and to query
+ * settings.
  * Presenter extends BaseHCPresenter<View>, which ties the two together.
  */
 package com.synevik.library.screens.support_screen.core
@@ -18,7 +20,70 @@
 
 interface SyneVikScreenContract {
 
-    interface View {
+    /**
+     * Progress indicators that the presenter shows and hides.
+     */
+    interface ProgressView {
+
+        fun showProgress(isVisible: Boolean)
+
+        fun showProgressToolbarMessage(isVisible: Boolean)
+
+        fun showProgressFooter(isVisible: Boolean)
+    }
+
+    /**
+     * Delivery of messages to the screen, and the query for the first item it holds.
+     */
+    interface MessagesView {
+
+        fun onFirstMessageSent()
+
+        fun onNewMessageReceive(dataItem: DataItem)
+
+        fun onMessagesLoaded(messagesList: List<DataItem>, isUpdating: Boolean)
+
+        /**
+         * Nullable, so callers must handle the case where no first item id is available.
+         */
+        fun getFirstItemId(): Int?
+    }
+
+    /**
+     * The other side of the conversation: agents, their online status and who is typing.
+     */
+    interface AgentsView {
+
+        fun onGotAgentsList(avatarsList: List<AgentAvatar>?)
+
+        fun onChangedAgentOnlineStatus(agentId: Int, isOnline: Boolean)
+
+        fun onGotTypingUser(user: TypingUser?)
+    }
+
+    /**
+     * Changes to the user and to the chat session as a whole.
+     */
+    interface SessionView {
+
+        fun userIsLoggedIn()
+
+        fun onUserNameRequest(type : Int)
+
+        fun closeChat()
+
+        fun onUserUpdated()
+    }
+
+    /**
+     * The whole screen as the presenter sees it. Only members that belong to no single concern
+     * are declared here; the rest come from the interfaces above.
+     */
+    interface View :
+        ProgressView,
+        MessagesView,
+        AgentsView,
+        SessionView {
 
         val viewContext: Context
 
@@ -27,37 +92,6 @@
          * variant.
          */
         fun onError(message: String?, shouldLogOut : Boolean = false)
-
-        fun showProgress(isVisible: Boolean)
-
-        fun showProgressToolbarMessage(isVisible: Boolean)
-
-        fun showProgressFooter(isVisible: Boolean)
-
-        fun onFirstMessageSent()
-
-        fun onNewMessageReceive(dataItem: DataItem)
-
-        fun onMessagesLoaded(messagesList: List<DataItem>, isUpdating: Boolean)
-
-        fun onGotAgentsList(avatarsList: List<AgentAvatar>?)
-
-        fun onChangedAgentOnlineStatus(agentId: Int, isOnline: Boolean)
-
-        fun onGotTypingUser(user: TypingUser?)
-
-        fun userIsLoggedIn()
-
-        fun onUserNameRequest(type : Int)
-
-        fun closeChat()
-
-        fun onUserUpdated()
-
-        /**
-         * Nullable, so callers must handle the case where no first item id is available.
-         */
-        fun getFirstItemId(): Int?
     }
 
     interface Presenter : BaseHCPresenter<View> {
